The good road reminder shows several compact tables at once, and every one of them plays its own sounds. Each table announces "place your bets" and "no more bets", ticks the timer in the last seconds and plays the win sound, so with a few tables open these overlap into noise. Closing any table also silences sound for all tables. I want each compact table to have its own sound switch, on by default, so that the host screen can keep only the table the player is watching audible. Tables that are never switched should behave exactly as they do today.

Today this view calls SoundManager directly from five places. startBet appends sfx_place_your_bets, stopBet appends sfx_no_more_bets, tick plays sfx_timer whenever the remaining seconds are at or below the turbo or normal threshold, and winning appends sfx_congratulations_you_win. exit calls SoundManager.stopAll(). None of these calls looks at anything about the table except, for the timer, whether it is a turbo table. So every instance makes noise unconditionally.

That fits a full-screen game, where there is one table. It fits badly here, because this class is a compact tile and the reminder screen probably hosts several of them side by side. Two tables whose betting windows overlap each queue their own "place your bets" and each run their own countdown beeps. On a normal table tick(4) plays the timer, and a second table at tick(3) plays it again in the same second. The player cannot tell which table is about to close.

exit is the sharper case. SoundManager.stopAll() is global, so removing one tile cuts off whatever another tile is playing at that moment, including its win sound.

What I want is a per-instance switch. It is a boolean field on the game, true by default, with a public setter and getter so the hosting fragment can decide which table is audible. I considered putting the switch in SoundManager itself, but a global mute is not what the problem needs. The point is that one table stays audible while the others go quiet, and that decision belongs to the tile. I also considered gating only the countdown beep, since that is the most frequent sound. But the start and stop announcements collide just as badly, and a partial mute would be confusing to describe and to use.

To keep the gating in one place I am adding two small private helpers, appendSound and playSound. They mirror SoundManager.append and SoundManager.play and do nothing when the switch is off. The four call sites then go through them. This keeps the queued versus immediate distinction exactly as it is now: start, stop and win stay queued, and the timer stays immediate. A future sound added to this class then has an obvious place to go. The helpers take the same int resource ids that the existing calls pass, so nothing about which sound plays or when changes while the switch is on.

Take tick(4) on a non-turbo table. The threshold is 5, so 4 <= 5. Today the countdown becomes visible, shows 4, and sfx_timer plays. With the switch on, the result is identical. With the switch off, the countdown still becomes visible and still shows 4, but no sound plays. tick(-1) hides the countdown and plays nothing in every case, because the sound call sits inside the seconds >= 0 branch. The comment above tick describes when the timer sounds, so it needs a clause saying a table with its sound off stays silent. Otherwise that comment becomes false.

Now stopBet on a muted table. The status still goes to STOP_BET, the chip picker and bet area still lock, pending chips are still cancelled, storePreviousAction still runs, and only the sfx_no_more_bets append is skipped. startBet likewise still clears the manager, resets the summary and calls resetCounter, and only the announcement is skipped. winning still shows the toast with the message, because the toast is how a muted table still tells the player about the win. Only the congratulation sound goes quiet.

For exit, I want the stopAll call to run only when this table has sound on. A table that was playing may still have its sounds queued, and stopping everything on its way out is the current, accepted behaviour. A muted table never queued anything. Its stopAll would only cut off the table the player chose to listen to, which is exactly the nuisance this option exists to remove. The subclass that overrides exit probably chains to super.exit(), so it picks this up without further change, but that still has to be checked. The rest of exit is untouched: isGameExit, the trends and summary resets, storePreviousAction, the clear, and the nulling and unbinding all stay.

Some edge cases. Turning the switch off does not stop a sound that is already queued or playing. The only stopping primitive used in this file is the global stopAll, and calling it from a setter would silence the other tables, which defeats the purpose. So the setter only affects sounds requested after it runs. I will state that in its doc comment. Turning the switch on mid-countdown means the next tick at or below the threshold beeps, which is the natural behaviour. The field is plain instance state with no persistence, so nothing stored or sent to the server changes. The vbet message, the limits flow and the bus events are not involved.

Callers that never touch the new setter get today's behaviour in every method, because the default is true and each gated call is the same SoundManager call as before. The fragment's existing calls to commitSucceed, newShoe, rollbacksucceed, createResults and the rest do not involve sound at all and are unaffected. The names of existing public methods stay as they are.

A test should pin down the following. With the switch left at its default, startBet, stopBet, tick at the threshold, winning and exit make the same SoundManager calls as now. After setSoundEnabled(false), those calls are not made, while the status changes, countdown visibility, toast and manager clearing still happen. tick(-1) never plays anything, whatever the switch says. And isSoundEnabled reports what was last set, starting from true.

@@ -125,6 +125,12 @@
      * has been torn down.
      */
     protected boolean isGameExit = false;
+    /**
+     * When false, this table plays no sound of its own: the place-your-bets and no-more-bets
+     * announcements, the countdown timer and the win sound stay silent, and exit leaves sounds of
+     * other tables running. Starts true.
+     */
+    private boolean soundEnabled = true;
     private Unbinder unbinder;
 
 
@@ -506,7 +512,7 @@
         // actions.
         storePreviousAction();
 
-        SoundManager.append(R.raw.sfx_no_more_bets);
+        appendSound(R.raw.sfx_no_more_bets);
     }
 
     // thông báo mở thời gian đặt bet
@@ -524,7 +530,7 @@
 
         summary.reset();
 
-        SoundManager.append(R.raw.sfx_place_your_bets);
+        appendSound(R.raw.sfx_place_your_bets);
         resetCounter();
     }
 
@@ -532,7 +538,7 @@
     public void tick(int seconds) {
         // Negative seconds hide the countdown. The timer sound plays in the last 3 seconds on
         // turbo tables and the last 5 otherwise, e.g. 4 seconds left sounds only on a normal
-        // table.
+        // table. A table with its sound off still shows the countdown but stays silent.
         if (seconds >= 0) {
 
             countdown.setVisibility(VISIBLE);
@@ -540,7 +546,7 @@
 
             int startBet = Configuration.turboTable(gameInfo.tableId) ? 3 : 5;
             if (seconds <= startBet) {
-                SoundManager.play(R.raw.sfx_timer);
+                playSound(R.raw.sfx_timer);
             }
 
         } else {
@@ -557,6 +563,32 @@
         centerPanel.setEnabled(false);
         rightPanel.setEnabled(false);
         countdown.setVisibility(GONE);
+    }
+
+    /**
+     * Turns this table's own sounds on or off. Only sounds requested afterwards are affected; a
+     * sound already queued or playing is left to finish.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // queues a sound only when this table has its sound on
+    private void appendSound(int resId) {
+        if (soundEnabled) {
+            SoundManager.append(resId);
+        }
+    }
+
+    // plays a sound at once only when this table has its sound on
+    private void playSound(int resId) {
+        if (soundEnabled) {
+            SoundManager.play(resId);
+        }
     }
 
     // show toast
@@ -837,7 +869,7 @@
 
     public void winning(String msg) {
         showToast(msg);
-        SoundManager.append(R.raw.sfx_congratulations_you_win);
+        appendSound(R.raw.sfx_congratulations_you_win);
     }
 
     public void enter() {
@@ -861,7 +893,10 @@
         betArea.disable();
         countdown.setVisibility(GONE);
         countdown.reset();
-        SoundManager.stopAll();
+        // A muted table queued nothing, so it must not cut off the table the player listens to.
+        if (soundEnabled) {
+            SoundManager.stopAll();
+        }
         betArea.exit();
         trendsPanel = null;
         summary = null;
